On the sow master data screen, the date pickers for birth date, removal date and herd-book removal date open on the date stored for the sow, not on the date shown on the button. A date that was picked but not yet saved is ignored when its picker is opened again, so confirming too quickly puts the old date, or today, back. Each picker should open on the day its button currently shows. If the button shows no usable date, it should open as it does now: on the stored date, or on today when none is stored.

The three date branches of the click listener all prepare their picker in the same way. They take a fresh `Calendar`, and if the current sow exists and has the date in question, they set the calendar to it. Year, month and day for the `DatePickerDialog` then come from that calendar. The text on the button that was just tapped is never consulted, and the comment in the birth date branch says so openly: a date that was picked but not saved is not where the picker opens again.

That is awkward because the button is where the user sees the pending value. Suppose the sow has 10 March 2021 stored as birth date and the user picks 5 February 2021, so the button shows February. Tapping it again to move one day opens the dialog on 10 March. Confirming at that point hands the listener 10 March, and the user's choice is gone. Under the new lines the text is parsed last, the calendar stands at 5 February 2021, and a one-day correction is really one tap away.

The removal date shows the same fault from the other side. Take a sow with no removal date stored, a current day of 20 June, and a picked but unsaved 12 June. The present condition fails on the null date, so the calendar stays at now and the picker opens on 20 June. With the new lines the stored date is still null, but the text gives 12 June and the picker opens there. The herd-book date has the same shape with its own getter and behaves likewise.

One way out would be to write the picked date into the shared sow as soon as it is chosen, so that the stored date is always current. I don't want that. The sow from `DataUtil.getCurrentSau()` is probably used by other screens too, and a user who leaves without saving would then have changed it anyway. Keeping pending dates only in the button text is the cleaner contract, so the picker should read the text instead of the object being filled early.

Another option is a separate `Date` field per button, updated by the listeners. That makes a second copy of the pending state, which has to be kept in step every time the text is set or emptied. The text is already the single pending value, so reading it back is simpler and cannot drift away from what the user sees.

Parsing uses `DateFormat.getDateFormat(getApplicationContext())`, the same formatter that writes the default birth date onto its button. Text produced that way reads back as the same day. If the locale's short form carries a two-digit year, the formatter resolves it by its usual rule; saving probably parses the same text the same way, so the picker would then show the day that would be stored. That is worth checking with an old birth date, though a sow's dates should sit well inside the range that resolves as expected.

There are two cases where the text gives no date. An empty button, which probably results from clearing a removal date, is skipped before parsing, and the calendar keeps the stored date or today, exactly as the present branches behave. Text that is not a date raises `ParseException`, and the same fallback stands. I leave that catch without a dialog on purpose: opening a picker is how the user repairs a bad value, so an error message at that moment would only be in the way.

Since all three branches need the same order of preference, I put it in one method, `getPickerStart`, taking the button and the stored date. The branches keep their own check that a current sow exists and pass null otherwise, so a missing sow still leads to the button text or today. The dialogs and their listeners stay with the branches, because the birth date uses `DateListener` while the removal dates use `AusgeschiedenDateListener` with a button. Only the start day is shared, and the method goes directly before `fillFields`.

Three comments need care. The one in the birth date branch describes the very behaviour that goes away, and the removal date branch refers back to it. The one beside the default birth date says that writing the default into the sow makes the picker start from today; from now on the picker reads the text, so the comment should say that the stored date and the text name the same day. The default itself is untouched, and a new sow still opens on today.

A test should pin down the order of preference for each button: shown text over stored date, stored date over today. It should cover a picked date that differs from the stored one, a picked date with nothing stored, an empty button with a stored date, and an unreadable text. Nothing changes for callers: `TierAuswahlActivity` starts this screen with `startActivityForResult` and a plain intent, and that works as before.

@@ -348,26 +348,20 @@
 				
 
 			} else if (v.getId() == SauStammdatenActivity.this.gebDatum.getId()) {
-				// The picker starts from the birth date stored in the sow, not from the button
-				// text, so a date that was picked but not saved is not where the picker opens
-				// again. Calendar.MONTH is zero-based, as DatePickerDialog expects.
-				Calendar calendar = Calendar.getInstance();
-
-				if (DataUtil.getCurrentSau() != null && DataUtil.getCurrentSau().getGebDatum() != null) {
-					calendar.setTime(DataUtil.getCurrentSau().getGebDatum());
-				}
+				// The picker starts from the date shown on the button, so a date that was picked
+				// but not saved is where the picker opens again. Calendar.MONTH is zero-based, as
+				// DatePickerDialog expects.
+				Calendar calendar = getPickerStart(gebDatum,
+						DataUtil.getCurrentSau() != null ? DataUtil.getCurrentSau().getGebDatum() : null);
 				new DatePickerDialog(SauStammdatenActivity.this, new DateListener(), calendar
 				.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
 				.get(Calendar.DAY_OF_MONTH)).show();
 			
 			} else if (v.getId() == SauStammdatenActivity.this.ausgeschieden.getId()) {
-					Calendar calendar = Calendar.getInstance();
-
-					if (DataUtil.getCurrentSau() != null && DataUtil.getCurrentSau().getAusgeschieden() != null) {
-						calendar.setTime(DataUtil.getCurrentSau().getAusgeschieden());
-					}
-					// Same start logic as for the birth date, using the sow's removal date or
-					// today.
+					// Same start logic as for the birth date: the shown removal date, then the
+					// sow's stored one, then today.
+					Calendar calendar = getPickerStart(ausgeschieden,
+							DataUtil.getCurrentSau() != null ? DataUtil.getCurrentSau().getAusgeschieden() : null);
 					DatePickerDialog dialog = new DatePickerDialog(SauStammdatenActivity.this, new AusgeschiedenDateListener(ausgeschieden), calendar
 							.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
 							.get(Calendar.DAY_OF_MONTH));
@@ -384,11 +378,8 @@
 					&& v.getId() == SauStammdatenActivity.this.hbAusscheideDatum.getId()) {
 				// The null check comes first because the herd-book button may never have been
 				// bound.
-				Calendar calendar = Calendar.getInstance();
-
-				if (DataUtil.getCurrentSau() != null && DataUtil.getCurrentSau().getHbAusscheideDatum() != null) {
-					calendar.setTime(DataUtil.getCurrentSau().getHbAusscheideDatum());
-				}
+				Calendar calendar = getPickerStart(hbAusscheideDatum,
+						DataUtil.getCurrentSau() != null ? DataUtil.getCurrentSau().getHbAusscheideDatum() : null);
 				DatePickerDialog dialog = new DatePickerDialog(SauStammdatenActivity.this, new AusgeschiedenDateListener(hbAusscheideDatum), calendar
 						.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
 						.get(Calendar.DAY_OF_MONTH));
@@ -447,6 +438,27 @@
 			}
 	}
 	
+	/**
+	 * Day on which a date picker opens: the date shown on its button, or the stored date if the
+	 * button shows no readable date, or today if there is no stored date either.
+	 */
+	private Calendar getPickerStart(Button dateButton, Date storedDate) {
+		Calendar calendar = Calendar.getInstance();
+		if (storedDate != null) {
+			calendar.setTime(storedDate);
+		}
+		
+		if (dateButton.getText() != null && !"".equals(dateButton.getText().toString())) {
+			try {
+				calendar.setTime(DateFormat.getDateFormat(getApplicationContext()).parse(dateButton.getText().toString()));
+			} catch (ParseException e) {
+				// The text is not a date, so the picker keeps the stored date or today. Picking a
+				// new date replaces the text.
+			}
+		}
+		return calendar;
+	}
+	
 	private void fillFields() {
 		// This runs before verwendung can be set to null further down, so on the first call it
 		// depends on the widget binding. Once hidden and nulled, the herd-book fields stay gone
@@ -488,8 +500,8 @@
 		if (DataUtil.getCurrentSau().getGebDatum() == null) {
 			Calendar cal = Calendar.getInstance();
 			gebDatum.setText(DateFormat.getDateFormat(getApplicationContext()).format(cal.getTime()));
-			// The default is also written into the sow, so the date picker and a later save both
-			// start from today.
+			// The default is also written into the sow, so the stored birth date is the same day
+			// as the button text, which the date picker and a later save read.
 			DataUtil.getCurrentSau().setGebDatum(cal.getTime());
 			
 		} else {
